Once a delayed stop of the journey sync work is requested, nothing in the controller can take it back. If sync is wanted again within those 30 seconds, the waiting stopper still runs and ends the newly started work.

The wait is also fixed at 30 seconds, and a repeated request never restarts it.

Callers should be able to call off a waiting stop, pick their own non-negative delay, and choose whether a new request replaces the one already waiting. The existing 30-second stop must behave and log exactly as it does now.

scheduleStopIn30Seconds does two things when caching is enabled. It cancels the unique work "ZalreFenWorker" at once, and then it enqueues a one-time ZalreFenWorkerStopper request with an initial delay of 30 seconds under the unique name "ZalreFenWorkerStopper". That worker calls stopWorker() on this controller, so the sync work is cancelled a second time when the delay has passed. The second cancellation is useful when something enqueues the sync again by accident, but it is harmful when the restart is intended.

The gap is that the controller only offers the way in. Suppose a caller schedules the stop at second 0 and the user returns at second 10, so sync is started again. At about second 30 the stopper runs and cancels work that is wanted. With the present lines a caller could only avoid this by going to WorkManager itself with the literal unique name, and that name is a detail this class should keep to itself. I therefore add cancelScheduledStop(), which cancels the unique work "ZalreFenWorkerStopper". In the same example, calling it at second 10 means that nothing is left to run at second 30, and the restarted sync continues.

The second limitation is the constant in setInitialDelay(30, TimeUnit.SECONDS). A caller that wants a longer grace period has no method for it. I add scheduleStop(delay, unit, replacePending) and move the shared body into a private enqueueStopper, which takes the delay, the unit and the ExistingWorkPolicy. scheduleStopIn30Seconds becomes a call to that helper with 30, TimeUnit.SECONDS and KEEP. A separate copy of the body for the new method would be quicker to write, but the constraints and the backoff would then have to be kept equal in two places.

Once the delay can vary, KEEP alone is not enough. If a five-minute stopper is waiting and a caller asks for ten seconds, KEEP ignores the shorter request without any signal. That is why replacePending exists: false maps to KEEP and true maps to REPLACE. I let it default to false, because that matches how the 30-second method treats a repeated call. As an example, take a 30-second stop requested at second 0 and another request for 30 seconds at second 20. With KEEP the stopper still becomes due at second 30, as it does today. With replacePending set to true the first one is cancelled and the new one becomes due at second 50.

The log texts need some care. Today the method writes "stopZalreFenWorkerIn30Second() -> Try to start", then "Started" and finally "enqueued" with the same prefix. I pass the prefix into enqueueStopper as caller, so the 30-second path produces exactly the same three lines in the same order. The new method passes a prefix that contains its delay and unit, for example "scheduleStop(5 MINUTES)", which keeps the two kinds of request apart in the log. The first line still comes before the config check, so an attempt is recorded even when caching is disabled.

I deliberately leave the isCacheEnabled check out of cancelScheduledStop(). A stopper may be queued while caching is enabled, and the config may change before the delay ends. If calling off depended on the flag, that stopper would remain queued and could still act if caching were enabled again in time. Cancelling a unique name that has no work is harmless in WorkManager, so the method needs no check for an existing stopper either. The header comment currently says that both paths do nothing without caching, and I reword it so that it covers only stopping and scheduling.

A negative delay has no sensible meaning here, so scheduleStop rejects it with require before it logs or cancels anything. Zero is allowed and simply makes the stopper eligible to run immediately. Calling off a stop does not bring back sync work that was cancelled when the stop was scheduled. The KDoc says so, because a caller could otherwise expect an undo. Whoever starts the sync again will probably want to call cancelScheduledStop() at that point, but those call sites are a separate step.

Scheduling again after calling off also has to work. WorkManager treats cancelled work as finished, so KEEP does not hold on to it, and the next request is enqueued with its full delay.

Tests with WorkManager's test support should pin down a few points. After scheduleStopIn30Seconds and cancelScheduledStop, the stopper's unique work is cancelled, and a further schedule call enqueues a new request. Two scheduleStop calls keep the first request by default, and the second one takes over when replacePending is true. With caching disabled, scheduling enqueues nothing, while calling off still cancels a stopper that was queued earlier. A delay of -1 throws IllegalArgumentException and leaves the sync work untouched.

@@ -1,7 +1,8 @@
 /*
  * Ends the journey sync work through WorkManager, either at once or by replacing it with a stopper
- * job that runs 30 seconds later. Both paths do nothing unless the resolved config has caching
- * enabled. Dependencies come from Koin lazily, on first use.
+ * job that runs later, after 30 seconds or a delay the caller picks. A waiting stopper can be
+ * called off. Stopping and scheduling do nothing unless the resolved config has caching enabled.
+ * Dependencies come from Koin lazily, on first use.
  */
 package app.zalrefen
 
@@ -47,12 +48,34 @@
     }
 
     fun scheduleStopIn30Seconds() {
+        enqueueStopper("stopZalreFenWorkerIn30Second()", 30, TimeUnit.SECONDS, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Cancels the sync work now and queues a stopper that runs after [delay].
+     *
+     * A stopper that is already queued or running stays as it is, unless [replacePending] is true.
+     * Then the new one takes its place and the delay counts from this call.
+     */
+    fun scheduleStop(delay: Long, unit: TimeUnit, replacePending: Boolean = false) {
+        require(delay >= 0) { "delay must not be negative: $delay" }
+
+        val policy = if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        enqueueStopper("scheduleStop($delay $unit)", delay, unit, policy)
+    }
+
+    private fun enqueueStopper(
+        caller: String,
+        delay: Long,
+        unit: TimeUnit,
+        policy: ExistingWorkPolicy,
+    ) {
         // This log line comes before the config check, so an attempt is recorded even when it then
         // does nothing.
-        log("stopZalreFenWorkerIn30Second() -> Try to start")
+        log("$caller -> Try to start")
         if (!syncSettings.config.isCacheEnabled) return
 
-        log("stopZalreFenWorkerIn30Second() -> Started")
+        log("$caller -> Started")
         // The sync work is cancelled right away. Only the follow-up stopper is delayed.
         WorkManager.getInstance(get<Context>())
             .cancelUniqueWork("ZalreFenWorker")
@@ -62,19 +85,31 @@
         // then exponentially longer.
         val stopReq = OneTimeWorkRequestBuilder<ZalreFenWorkerStopper>()
             .addTag("ZalreFenWorkerStopper")
-            .setInitialDelay(30, TimeUnit.SECONDS)
+            .setInitialDelay(delay, unit)
             .setConstraints(stopConstraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 3, TimeUnit.MINUTES)
             .build()
 
         // KEEP means a stopper that is already queued or running stays as it is, so calling this
-        // again does not push its 30-second start back.
+        // again does not push its start back. REPLACE cancels it and waits the full new delay.
         WorkManager.getInstance(get<Context>()).enqueueUniqueWork(
             "ZalreFenWorkerStopper",
-            ExistingWorkPolicy.KEEP,
+            policy,
             stopReq,
         )
 
-        log("stopZalreFenWorkerIn30Second() -> enqueued")
+        log("$caller -> enqueued")
+    }
+
+    /**
+     * Calls off a stopper that is still queued or running. Sync work that was cancelled when the
+     * stop was scheduled is not started again.
+     */
+    fun cancelScheduledStop() {
+        // There is no config check here: a stopper queued while caching was enabled must remain
+        // cancellable after caching is disabled.
+        log("cancelScheduledStop()")
+        WorkManager.getInstance(get<Context>())
+            .cancelUniqueWork("ZalreFenWorkerStopper")
     }
 }
